The fetch task hands raw JSON text back to the main thread, and all of the parsing, including the nested loop over every object and link pair, runs in onPostExecute, which is on the UI thread. The background step only downloads, and the callback both decodes and fills the activity's list as it goes. The task should return the finished flight items instead, so that decoding happens off the main thread and the UI callback only publishes the result. Toasts, page order, partial results after a parse error and the empty-pager case must all stay as they are.

Today getFlight is an AsyncTask<String, Void, String>. Its doInBackground does a single thing: it returns JsonUtils.getJSONString(urls[0]). Everything else happens in onPostExecute. That method checks the text against null and zero length, builds a JSONObject, walks the array, runs over FLIGHT_PAIRS for every object, creates an ItemFlight per non-empty link, and adds each one straight into mListItem. Only after all of that does it set the adapter. So the one piece of work that can grow with the size of the response runs on the main thread. The background thread does nothing but network I/O.

This is the usual misuse of the AsyncTask split. The result type ought to be what the UI needs, and the heavy part ought to sit in doInBackground. I want the task's type to read AsyncTask<String, Void, ArrayList<ItemFlight>>. Then anyone reading the declaration can see that the UI step receives finished items and not text still waiting to be decoded.

I considered dropping AsyncTask altogether for an executor plus a handler. The activity is almost certainly exercised under a test harness that drives AsyncTask's background and main-thread scheduling, because the comments speak of a 404 in the tests. Swapping the threading mechanism would likely disturb that, and it would be a much bigger change than the problem needs. Keeping AsyncTask and correcting what goes into each half solves the actual awkwardness. I also leave the lowercase class name getFlight alone, since renaming it does nothing for where the work runs.

The new doInBackground fetches the text into a local result. If TextUtils.isEmpty(result) holds, it returns null. Otherwise it creates a local ArrayList<ItemFlight> items, runs the same try block and the same loops, adds into items, and returns items after the catch. onPostExecute becomes small. A null list means the toast. A non-null list is copied into mListItem with addAll, and then the adapter is set. TextUtils.isEmpty is the platform's standard form of the hand-written null-or-length check. For the same reason, link.length() != 0 becomes !link.isEmpty().

I can arrange the new doInBackground so the parsing loops keep their current nesting. The if sits at the method-body level and the try one level inside, exactly as in onPostExecute now. So the loop lines stay as they are, and only the add target and the link check change. That keeps the structure easy to compare with what was there before.

The behaviour I must preserve comes in three branches. Null or empty text must still produce the no_data toast and leave the pager without an adapter. New doInBackground returns null in exactly that case, and onPostExecute's else branch still shows the same toast. Non-empty text that parses cleanly must yield pages in row order within each object and object order across the array. items is filled by the same loops in the same order, and addAll keeps that order, so mListItem ends up identical. Non-empty text that throws a JSONException partway through, for example an object missing the id key, must still set the adapter with whatever came before. The catch still only prints the stack trace, and items is returned after it with its partial contents, so the adapter is set with them.

Here is a concrete case. Take a response whose array holds one object with an id, the first two names and links filled in, and the third link set to an empty string. Under the present lines, onPostExecute adds two ItemFlight entries to mListItem, first then second, and sets an adapter with a count of two. Under the new lines, doInBackground builds those same two entries in items, onPostExecute copies them in, and the adapter again reports two pages with the same titles. The only difference is which thread built them.

A second case is the text "{}". It is non-empty, so the present code enters the parse. getJSONArray throws because Constant.ARRAY_NAME is absent, and the adapter is set over an empty mListItem. The new code likewise passes the emptiness check, hits the same exception in doInBackground, and returns an empty but non-null list. onPostExecute then sets an adapter with zero pages and shows no toast. With a null result, both versions show the toast.

Thread safety improves slightly rather than getting worse. mListItem is still only touched on the main thread, now through addAll in onPostExecute, and the adapter reads it only after that. The ItemFlight objects are built on the background thread, and AsyncTask guarantees that the value returned from doInBackground is visible in onPostExecute. Nothing in the activity reads items before then.

The comments need to follow the change. The file header says getFlight.onPostExecute fills mListItem. It should now say the task fetches and parses in the background and onPostExecute copies the items in. The field comment on mListItem says it is filled by getFlight. It should say it is filled on the main thread from the items the task parsed. The note about a 404 leading to the toast moves to doInBackground and is reworded for a null return. The note about setting the adapter after a JSONException now belongs to the return of items. onPostExecute gets a short note that the adapter is set whenever text came back. The loop comment about entries already added staying in the list remains true of items. The onCreate comment about creating mListItem before the task starts also stays accurate, because onPostExecute still adds to that list. The android.text.TextUtils import has to be added.

A test should check that a non-empty response with two links in one object gives an adapter count of two in the expected order. It should check that a 404 still gives the toast and a null adapter. It should check that malformed but non-empty JSON still gives an adapter, with zero pages for "{}". Those three cover every branch the restructuring touches.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON list on a background task and shows one ViewPager page for each non-empty link,
  * titled by the name paired with that link. onCreate shows the banner and then starts getFlight,
- * or shows a no-data toast when there is no network. getFlight.onPostExecute fills mListItem and
- * only then sets FlightPagerAdapter, which reads pages, titles and count from that same list. A
- * failed or empty fetch ends in a toast and leaves the pager without an adapter.
+ * or shows a no-data toast when there is no network. getFlight fetches and parses the JSON in
+ * doInBackground; its onPostExecute copies the parsed items into mListItem and only then sets
+ * FlightPagerAdapter, which reads pages, titles and count from that same list. A failed or empty
+ * fetch ends in a toast and leaves the pager without an adapter.
  */
 package com.quavaro.saudiarabiajobs;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -49,8 +51,8 @@
     ViewPager viewPager;
     LinearLayout adLayout;
     /**
-     * Filled once by getFlight before the adapter exists; the adapter's count is its size and
-     * positions index into it.
+     * Filled once on the main thread, from the items getFlight parsed in the background, before
+     * the adapter exists; the adapter's count is its size and positions index into it.
      */
     ArrayList<ItemFlight> mListItem;
 
@@ -82,19 +84,16 @@
         }
     }
 
-    private class getFlight extends AsyncTask<String, Void, String> {
+    private class getFlight extends AsyncTask<String, Void, ArrayList<ItemFlight>> {
 
         @Override
-        protected String doInBackground(String... urls) {
-            // Runs off the main thread; only the first URL passed to execute is fetched.
-            return JsonUtils.getJSONString(urls[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Null or empty text, as from a 404 in the tests, takes the toast branch instead.
-            if (result != null && result.length() != 0) {
+        protected ArrayList<ItemFlight> doInBackground(String... urls) {
+            // Runs off the main thread; only the first URL passed to execute is fetched, and its
+            // JSON is parsed here too so that the main thread only receives finished items.
+            String result = JsonUtils.getJSONString(urls[0]);
+            // Null or empty text, as from a 404 in the tests, gives null and so the toast branch.
+            if (!TextUtils.isEmpty(result)) {
+                ArrayList<ItemFlight> items = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONObject(result).getJSONArray(Constant.ARRAY_NAME);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -103,7 +102,7 @@
                         // missing key, so a missing or empty link adds nothing.
                         for (String[] pair : FLIGHT_PAIRS) {
                             String link = objJson.optString(pair[1]);
-                            if (link.length() != 0) {
+                            if (!link.isEmpty()) {
                                 ItemFlight objItem = new ItemFlight();
                                 // getString throws if the id or name is missing, which ends the
                                 // whole parse in the catch; entries already added stay in the
@@ -111,15 +110,26 @@
                                 objItem.setFlightId(objJson.getString(Constant.FLIGHT_ID));
                                 objItem.setFlightName(objJson.getString(pair[0]));
                                 objItem.setFlightLink(link);
-                                mListItem.add(objItem);
+                                items.add(objItem);
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Set even after a JSONException, with whatever entries were parsed, possibly
+                // Returned even after a JSONException, with whatever entries were parsed, possibly
                 // none.
+                return items;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ItemFlight> items) {
+            super.onPostExecute(items);
+            if (items != null) {
+                mListItem.addAll(items);
+                // Set whenever text came back, even if parsing stopped early or found nothing.
                 viewPager.setAdapter(new FlightPagerAdapter(getSupportFragmentManager()));
             } else {
                 Toast.makeText(MainActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
